In the salary mode binding, each of the four EditText lookups in bind states its view ID twice and repeats the same null check. If the two IDs ever drift apart, the missing-view error names the wrong view. Please have each of these four lookups state its ID once, with no repeated check. Lookup order, exception type and message text must stay as they are.

Each EditText lookup in bind does the same three things: it assigns an ID to the local id, passes that same ID again to ViewBindings.findChildViewById, and breaks to missingId if the result is null. The throw after the block trusts id to name the view that was missing. Nothing ties the two mentions of the ID together. If someone retargets the lookup and forgets the assignment, the code still compiles and the error blames the wrong view. The four EditText lookups carry this repetition in its plainest form, since only the variable and the ID differ.

I want a small generic method, requireChild, that takes the root and an ID, does the lookup, and either returns the child or throws. Each EditText then takes one line and names its ID once. Passing id instead of the constant to findChildViewById would also remove the second mention, but the assignment, the check and the break would all remain. The message must not end up in two places either, so I move the construction of the exception into missingView, which both requireChild and the throw at the end of bind use. I limit the conversion to the EditText group, which comes first and can sit ahead of the labeled block. The remaining lookups keep the break style and can follow later in the same way.

Take a layout without ed_work_hours_to_workday. Today the first two lookups succeed, id is set to that ID, the third lookup returns null, and the break leads to a NullPointerException whose message is "Missing required view with ID: " followed by a resource name ending in id/ed_work_hours_to_workday. With requireChild the first two calls return their views and the third throws the same type with the same text. If ed_work_money_to_workday is missing as well, the hours field is still the one reported, because the order does not change. When all four views exist, the same views land in the same variables.

The type behaviour needs a check, because requireChild is generic. T is erased to View inside it, so a view of the wrong class passes through and the cast to EditText still fails at the assignment in bind, as it does now. The one visible difference is in the stack trace, which gains helper frames above bind. The four variables move out to method scope, where the constructor call inside the block can still use them. Three comments need care: the one on id now speaks of the lookups below it, the one on how findChildViewById searches belongs with requireChild, and the TextView remark about the others breaking to the throw holds only within the block.

A test should bind a complete view tree and confirm that each EditText field holds the view with its own ID, since a swap among four values of one type compiles silently. It should then remove each of the four in turn and check the exception type and full message, and remove two together to pin down which is reported first. One case with a missing arrow image would cover the path that still breaks out of the block and now reaches missingView.

@@ -231,39 +231,18 @@
 
     @NonNull
     public static LayoutAccountSalaryModeBinding bind(@NonNull View rootView){
-        // id is reassigned before every lookup, so at any break it holds exactly the ID that was
-        // not found.
+        EditText overtimeHoursEdit = requireChild(rootView, R.id.ed_overtime_hours_to_workday);
+        EditText overtimeMoneyEdit = requireChild(rootView, R.id.ed_overtime_money_to_workday);
+        EditText workHoursEdit = requireChild(rootView, R.id.ed_work_hours_to_workday);
+        EditText workMoneyEdit = requireChild(rootView, R.id.ed_work_money_to_workday);
+
+        // id is reassigned before every lookup below, so at any break it holds exactly the ID that
+        // was not found.
         int id;
         // Each failed lookup breaks out of this labeled block and skips the constructor, landing
         // on the throw below. Lookups stop at the first miss, so only one missing ID is reported
         // even if several are absent.
         missingId:{
-            id = R.id.ed_overtime_hours_to_workday;
-            // findChildViewById searches the views below rootView, not rootView itself, and
-            // returns null when no view has the ID.
-            EditText overtimeHoursEdit = ViewBindings.findChildViewById(rootView, R.id.ed_overtime_hours_to_workday);
-            if (overtimeHoursEdit == null){
-                break missingId;
-            }
-
-            id = R.id.ed_overtime_money_to_workday;
-            EditText overtimeMoneyEdit = ViewBindings.findChildViewById(rootView, R.id.ed_overtime_money_to_workday);
-            if (overtimeMoneyEdit == null){
-                break missingId;
-            }
-
-            id = R.id.ed_work_hours_to_workday;
-            EditText workHoursEdit = ViewBindings.findChildViewById(rootView, R.id.ed_work_hours_to_workday);
-            if (workHoursEdit == null){
-                break missingId;
-            }
-
-            id = R.id.ed_work_money_to_workday;
-            EditText workMoneyEdit = ViewBindings.findChildViewById(rootView, R.id.ed_work_money_to_workday);
-            if (workMoneyEdit == null){
-                break missingId;
-            }
-
             // The arrow images are required like every other view here. Removing either one from
             // the layout makes bind throw.
             id = R.id.img_arrow_one;
@@ -391,7 +370,7 @@
             }
 
 
-            // The TextView lookups start here. As with the others, a null result breaks to the
+            // The TextView lookups start here. As elsewhere in the block, a null result breaks to the
             // throw with id naming the missing view.
             id = R.id.tv_hint;
             TextView hintText = ViewBindings.findChildViewById(rootView, R.id.tv_hint);
@@ -475,9 +454,26 @@
             );
         }
 
+        throw missingView(rootView, id);
+    }
+
+    /**
+     * Searches the views below rootView, not rootView itself, and throws when no view has the ID.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id){
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null){
+            throw missingView(rootView, id);
+        }
+        return child;
+    }
+
+    @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, int id){
         // getResourceName turns the integer ID into a name of the form package:type/entry. For
         // example, an absent tv_hint produces a message ending in id/tv_hint.
         String missingId_val = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId_val));
+        return new NullPointerException("Missing required view with ID: ".concat(missingId_val));
     }
 }
